Binding the article footer row does avoidable text work on every pass. The view count label is built and set even when it is about to be hidden, and the reply count and time are set again when they already show the same text. This can cost a fresh layout while a list scrolls. Rebinding should only touch text that really changes, with the visible row looking the same as today.

The footer's bind runs each time a row is recycled into view or refreshed, so it sits on the scrolling path. Today it calls setText three times without any condition: on the view count, the reply count and the time. TextView does not compare the incoming text with what it holds. Once it has been laid out, a call with equal text can still discard the text layout, and for a label whose width wraps its content it also requests a new layout pass. I expect these small labels wrap their content, though the layout resource is worth checking.

The view count has a second waste. The label is concatenated and set first, and only afterwards does the code test whether viewsNum is empty and hide the view. With viewsNum null, the present lines build "null浏览", put it in the view, then set the view to GONE. With "" they do the same with "浏览". Under the new lines neither string is built, and the view simply goes to GONE. Whatever text it held before stays there unseen, and the next non-empty viewsNum is compared with that text before the view becomes visible again, so a stale count cannot appear.

For the repeated case, take a holder that shows "12浏览" and "抢首评" and is bound to an article with viewsNum "12" and commentNum 0. Now both labels are set again. Afterwards both comparisons find equal text and leave the views alone. If commentNum becomes 5, the reply label differs from "5" and is set as before. The time label follows the same rule, which should pay off when neighbouring articles share a time or the same article is refreshed.

I compare against the text the view currently holds instead of remembering the last bound values in fields. Extra fields would have to be kept in step with three views, and would go wrong if anything else ever wrote to one of them. The view's own text cannot drift that way. TextUtils.equals compares content across CharSequence types and accepts null, so a null time still reaches setText and clears the label as it does now. It ignores styling spans, which is harmless for the two labels built here from plain strings; the time is probably a plain string too, and that should be confirmed. The comparison itself is a short character scan, far cheaper than a layout pass. The concatenation for a non-empty count remains, since avoiding it would complicate the code for little gain.

Visibility keeps its present rule, and the like state still receives the article on every bind, because its content is not something this comparison can judge. A test should bind the same values twice and check that the second bind requests no layout from the three labels, then bind "12", an empty value and "30" in turn and check for visible "12浏览", a hidden view, and visible "30浏览".

@@ -82,14 +82,17 @@
     public void bind(int position, AdapterItem adapterItem) {
         if (adapterItem instanceof Article) {
             article = ((Article) adapterItem);
-            // viewsNum is text: "12" becomes "12浏览", and an empty value hides the view on the next
-            // line.
-            viewsView.setText(article.viewsNum + "浏览");
-            viewsView.setVisibility(TextUtils.isEmpty(article.viewsNum) ? View.GONE : View.VISIBLE);
+            // viewsNum is text: "12" becomes "12浏览". An empty value hides the view, so no label is
+            // built for it and the hidden view keeps whatever text it had.
+            boolean hasViews = !TextUtils.isEmpty(article.viewsNum);
+            if (hasViews) {
+                setTextIfChanged(viewsView, article.viewsNum + "浏览");
+            }
+            viewsView.setVisibility(hasViews ? View.VISIBLE : View.GONE);
             likeStateView.setData(article);
             // A commentNum of 0 or below shows "抢首评" in place of a number; 5 shows "5".
-            replyCountView.setText(article.commentNum <= 0 ? "抢首评" : String.valueOf(article.commentNum));
-            timeView.setText(article.getLastModifyTime());
+            setTextIfChanged(replyCountView, article.commentNum <= 0 ? "抢首评" : String.valueOf(article.commentNum));
+            setTextIfChanged(timeView, article.getLastModifyTime());
             wonderfulIcon.setVisibility(article.wonderful ? View.VISIBLE : View.GONE);
         }
     }
@@ -120,4 +123,15 @@
         }
         TrackReporter.fillContentParams(params, article, getAdapterPosition());
     }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText does
+     * not compare, and can request a new layout even for equal text, which adds up while the list
+     * scrolls. Only the characters are compared, so this is meant for plain text without spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
